After a roster upload, the success screen's map always opens at close to a whole-world zoom centred on the account's base. The uploaded routes play no part in that view, so a short regional roster is a tiny cluster and the user has to pinch and pan to see it. If the base has no coordinates, the camera does not move at all.

The map should open framed on the airports of the uploaded routes, with some margin and whatever the base is. A roster that touches only one airport should still show its surroundings. Without routes, the view stays centred on the base.

The camera code in setupMap looks only at the account. It reads locationLatitude and locationLongitude from the base, converts both to Double, and animates to that point with a zoom of 1F. The comment beside it calls this close to a whole-world view. mRoutesList is already populated from the "routes" extra and setupMap draws from it, yet the camera step never consults it. The screen therefore has the information it needs for a useful opening view and does not use it.

There is a second consequence. The non-null assertions on latitude and longitude throw when the account, the base or a coordinate is missing, and the catch block prints the exception while the camera stays put. An upload with perfectly good routes then gets no camera movement, only because of a gap in the account data. If routes decide the view whenever they exist, that dependency disappears for the common case, and the base is read only when there is nothing else to show.

The simplest alternative is to keep the base as the centre and raise the zoom constant. That only moves the problem: a higher zoom suits a regional roster flown out of the base, but it cuts off a long-haul one, and it is wrong for any roster that does not touch the base. Averaging the coordinates and guessing a zoom has the same weakness, and plain averages of longitude also break around the 180° meridian. The maps library already has LatLngBounds and CameraUpdateFactory.newLatLngBounds, which derive both centre and zoom from the points, so I use those.

Collecting the points goes into a small function, getRouteBounds, which returns null when mRoutesList is null or empty. The empty list needs its own check, because LatLngBounds.Builder throws from build() if no point was included. Without that check an empty list would land in the catch block and lose the base view it gets today. With it, both cases reach the existing base code with the same zoom of 1F.

As an example, take a base at latitude 60.2, longitude 11.1 and a single route from there to 13.7, 100.7. The present lines animate to (60.2, 11.1) at zoom 1F, and would do exactly the same if the route ended one degree away. The new lines build a box with its southwest corner at (13.7, 11.1) and its northeast corner at (60.2, 100.7) and fit the map to it. If the route ends one degree away, the box is small and the map zooms in accordingly.

The degenerate case is a roster whose routes all start and end at one airport, for instance a training flight that returns to where it left. The southwest and northeast corners are then equal, and fitting a box of no size would zoom in as far as the map permits, showing little more than tarmac. I test for equal corners and use a fixed zoom of 8F on that point instead, which shows the surrounding region. LatLng implements equals on its coordinates, so comparing the corners is enough.

Routes across the Pacific deserve a thought as well. The builder extends the box in whichever longitude direction is narrower, so a route from longitude 139.8 to -118.4 gives a box of about 102 degrees across the ocean, not one of about 258 degrees the other way round. The box covers airports only, however. A geodesic line can rise above both of its endpoints, so on a long east-west flight the top of the curve may pass outside the box. The margin and the map's spare height will often absorb that, and I note the limit in the comment on getRouteBounds instead of sampling points along each curve.

The margin is needed because marker icons sit on the edge of the box and would otherwise be cut in half. newLatLngBounds takes its padding in pixels, so I keep the constant in dp and multiply by the display density: 48 dp becomes 144 pixels at a density of 3. If the map view were smaller than twice the padding, the call could throw. It sits inside the same try block, so the outcome would be a printed exception and an unmoved camera, as for other failures there. I expect the fragment to be larger than that, but the layout still has to be checked.

newLatLngBounds without explicit dimensions also needs a map that has been laid out. The comments in this class describe the route drawing as deferred until the map has loaded, so that condition is probably met already. Callers need no change: RosterUploadHelper and CrewPortalActivity start this activity with an Intent on the class, and I read no new extra. The comments on mRoutesList and setupMap do have to change, because they describe the old camera behaviour.

A test should pin down the bounds first: null for a null list and for an empty one, equal corners for a route from an airport to itself, and the two corners from the example above. Beyond that, it is worth checking on a device that a roster with routes frames them when the account has no base, and that a missing "routes" extra still gives the base at zoom 1F.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -75,7 +76,7 @@
 
     /**
      * Route list from the "routes" extra. It stays null if the extra is missing or is not a List,
-     * and then setupMap draws no routes.
+     * and then setupMap draws no routes and centres the camera on the account's base.
      */
     private var mRoutesList: List<RosterRoutesModel>? = null
 
@@ -108,6 +109,15 @@
     private val uploadHelper = SharePresenter(this)
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** Space kept between the outermost airports and the map edge, so markers are not cut. */
+        const val ROUTE_PADDING_DP = 48
+
+        /** Regional zoom level used when all routes start and end at the same airport. */
+        const val SINGLE_AIRPORT_ZOOM = 8F
+    }
+
     /**
      * Each of these view getters calls findViewById on every access rather than caching the view.
      */
@@ -191,9 +201,10 @@
     }
 
     /**
-     * Styling and centring the camera sit in one try block. If the account, its base or either
-     * coordinate is null, or the parse fails, the exception is printed and the camera stays put.
-     * The routes below are still drawn.
+     * Frames the camera on the uploaded routes, or on the account's base when there are none.
+     * Styling and moving the camera sit in one try block. If either fails, for example because the
+     * base is needed but has no valid coordinates, the exception is printed and the camera stays
+     * put. The routes below are still drawn.
      */
     private fun setupMap(context: Context, googleMap: GoogleMap) {
         try {
@@ -205,12 +216,22 @@
 
             }
 
-            val account: AccountInfoModel? = uploadHelper.accountInfo
-            val latitude = account?.base?.locationLatitude?.toDouble()
-            val longitude = account?.base?.locationLongitude?.toDouble()
-
-            // Zoom level 1 is close to a whole-world view centred on the account's base location.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 1F))
+            val routeBounds = getRouteBounds()
+
+            if (routeBounds == null) {
+                val account: AccountInfoModel? = uploadHelper.accountInfo
+                val latitude = account?.base?.locationLatitude?.toDouble()
+                val longitude = account?.base?.locationLongitude?.toDouble()
+
+                // Zoom level 1 is close to a whole-world view centred on the account's base location.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 1F))
+            } else if (routeBounds.southwest == routeBounds.northeast) {
+                // Fitting bounds of no size would zoom in as far as the map allows.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, SINGLE_AIRPORT_ZOOM))
+            } else {
+                val padding = (ROUTE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -244,6 +265,23 @@
 
             googleMap.addPolyline(polylineOptions)
         }
+    }
+
+    /**
+     * Returns the smallest bounds around the start and end of every route, or null when there are
+     * no routes. Only airports are covered, so the curve of a long geodesic line may pass outside.
+     */
+    private fun getRouteBounds(): LatLngBounds? {
+        val routes = mRoutesList ?: return null
+        // The builder throws if it is asked to build bounds without any point.
+        if (routes.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        routes.forEach {
+            builder.include(LatLng(it.start.latNorth, it.start.longEast))
+            builder.include(LatLng(it.end.latNorth, it.end.longEast))
+        }
+        return builder.build()
     }
 
     /**
